The media picker can be handed a new intent while it is already open, and it reads that intent's config, selection, back-button flag and extras into the view model. The title bar does not follow: it keeps the title, back icon and confirm-button visibility from the intent the activity was first created with. A picker reused for a different mode can therefore show the wrong title and offer a confirm button that mode should not have. The title bar should reflect whichever intent the picker is currently showing.

Today onCreate does two kinds of title bar setup in one run. It makes the TitleBarController and attaches the confirm and back click listeners. It also sets three things that depend on the intent: the title from config.title, the back icon from existsOnBackBtn (1 when the extra is set, otherwise 2), and the confirm button's visibility from viewModel.config (visible only when mode is 0, gone for any other mode or a null config). All of this runs once.

onNewIntent calls setIntent and then readIntentExtras. That replaces this.config, pushes the new config and selection into the view model, updates existsOnBackBtn and replaces viewModel.extrasInfo. Nothing after that touches the title bar. The fields and the view model follow the new intent while the visible bar still shows the old one. The cause is that the intent-dependent setters sit inline in onCreate and nowhere else.

An example. The picker is first started with a config whose mode is 0 and title "A", and is_exists_on_back_btn is false. The bar shows "A", back icon 2, and a visible confirm button. A second intent then arrives with mode 1, title "B" and the flag set to true. Today the bar still shows "A", icon 2 and the confirm button, although viewModel.config.mode is now 1. With the change the bar shows "B", icon 1, and the confirm button is gone. A second intent that repeats mode 0 and title "A" gives the same bar as before, so nothing changes for a caller that resends an identical intent.

My plan is to move the three intent-dependent settings into one private method, call it from onCreate where they ran before, and call it again from onNewIntent right after readIntentExtras. The setup that does not depend on the intent stays in onCreate: creating the controller, setting the confirm text and attaching both click listeners. Those only need to happen once, and repeating them on every new intent would just attach fresh listener objects for no reason. In onCreate the intent-dependent setters now run after the listeners are attached rather than in between. They are independent calls on the controller, so the bar looks the same when onCreate finishes.

One alternative is to copy the three setters into onNewIntent. That would leave two copies of the mode-0 rule and the 1-or-2 icon rule to keep in step, and the point of the change is that both paths stay identical. Another option is to have readIntentExtras apply the title bar itself. But in onCreate, readIntentExtras runs before titleBar exists, so it would need a null check or a reordering of onCreate. A separate method, called once titleBar is known to exist, avoids both.

Edge cases. The method keeps reading config.title directly, as onCreate does today, so a new intent without the config extra fails the same way a first launch without it does. The class already assumes that extra is required, and onCreate's stat report reads viewModel.config.mode unguarded as well. The confirm visibility keeps its own null check on viewModel.config, copied unchanged. titleBar is always set by the time onNewIntent can run, because the system delivers new intents only to an activity that has been created, so the new call does not need a guard.

Some things stay out of scope on purpose. The pick fragment is reused and was built with MediaPickFragment.newInstance(config) from the first intent. Whether it follows the shared view model or its own arguments still has to be checked, so I leave it alone. loadMedia is not re-run either. It depends on the permission flow in the base class, and calling it from onNewIntent could start a loader before permission is granted. The content-show stat is not reported again, since that would change what the reporting sees.

Comments need some care. The back-icon and confirm-visibility comments move with their code into the new method and stay true there. I add a short comment in onCreate saying the intent-dependent parts are applied through the method and again on each new intent. The comment in onNewIntent about setIntent still holds, and I add a line saying why the title bar is refreshed afterwards.

Callers see no change in how they start the picker. startPicker and startPickerWithoutFiles keep their signatures and extras, so the video add-button path keeps calling startPickerWithoutFiles with mode 1 and is unaffected on first launch. The only visible difference appears when an already running picker receives a new intent.

A test should pin down that after onNewIntent the title text equals the new config's title, the back icon follows the new is_exists_on_back_btn value, and the confirm button is visible only when the new mode is 0. A first launch should still give the same bar as before.

@@ -53,23 +53,12 @@
         readIntentExtras();
 
         titleBar = new TitleBarController((ViewGroup) findViewById(R.id.title_bar));
-        titleBar.setTitleText(config.title);
-        // The back icon style follows the is_exists_on_back_btn extra: 1 when it is set, otherwise
-        // 2.
-        titleBar.setBackIcon(existsOnBackBtn ? 1 : 2);
         titleBar.setRightText(R.string.media_pick_confirm_text);
         titleBar.setRightClickListener(new MediaPickActivityConfirmClickListener(this));
-        // The confirm button shows only in mode 0; any other mode, or no config, hides it.
-        if (viewModel.config != null) {
-            if (viewModel.config.mode == 0) {
-                titleBar.setRightVisibility(View.VISIBLE);
-            } else {
-                titleBar.setRightVisibility(View.GONE);
-            }
-        } else {
-            titleBar.setRightVisibility(View.GONE);
-        }
         titleBar.setBackClickListener(new MediaPickActivityBackClickListener(this));
+        // Title, back icon and confirm visibility depend on the intent, so they are applied here
+        // and again whenever onNewIntent delivers a new one.
+        applyIntentToTitleBar();
 
         viewModel.emptyState.observe(this, new MediaPickActivityEmptyObserver(this));
 
@@ -118,6 +107,26 @@
         // setIntent makes getIntent return the new intent, which readIntentExtras then reads.
         setIntent(intent);
         readIntentExtras();
+        // A reused picker would otherwise keep the title, back icon and confirm button of the
+        // intent it was first created with.
+        applyIntentToTitleBar();
+    }
+
+    private void applyIntentToTitleBar() {
+        titleBar.setTitleText(config.title);
+        // The back icon style follows the is_exists_on_back_btn extra: 1 when it is set, otherwise
+        // 2.
+        titleBar.setBackIcon(existsOnBackBtn ? 1 : 2);
+        // The confirm button shows only in mode 0; any other mode, or no config, hides it.
+        if (viewModel.config != null) {
+            if (viewModel.config.mode == 0) {
+                titleBar.setRightVisibility(View.VISIBLE);
+            } else {
+                titleBar.setRightVisibility(View.GONE);
+            }
+        } else {
+            titleBar.setRightVisibility(View.GONE);
+        }
     }
 
     private void readIntentExtras() {
